Setting the mode of a remote sub-device to unknown stores -1, which is not a mode at all. Reading a mode and writing it straight back is therefore not harmless. An unset mode becomes -1, and a number the app has no name for, such as 7, is overwritten and lost. Writing unknown should keep an unrecognised number that is already there. In every other case, including a -1 left from before, it should leave the sub-device with no mode set. Named modes, and what reading a mode returns, must stay as they are.

The mode lives in an Integer field, and `getMode` translates it on the way out. Null becomes `Mode.UNKNOWN`, and so does any number that `Mode.fromInt` has no case for. That is a sensible way to read, because a number outside 0 to 4 is not treated as an error. The trouble is on the way in: `setMode` stores `mode.getValue()` whatever the constant is, and `UNKNOWN` is declared with -1.

So two different situations, no mode and a mode without a name, are folded into one constant when read, and that constant turns into a third thing when written. The value -1 is a marker inside the enum. It is outside the range of `ConfigPerMode` keys, and nothing suggests that it means anything as a mode. Once it sits in the field it looks like real data, and whatever was there before is gone.

Two inputs show it. With the field at null, `getMode` gives `UNKNOWN`, and passing that to `setMode` leaves -1 today; with the new behaviour the field stays null. With the field at 7, the same round trip leaves -1 today; with the new behaviour the field stays 7. In both cases `getMode` answers `UNKNOWN` before and after, which is why the damage is easy to miss: only the raw number reveals it.

This path is reachable in ordinary use. The split task screen builds a fresh `RemoteSubDevice` and calls `setMode(RemoteSubDevice.Mode.fromInt(mode))`, so any number without a name ends up as -1 there. The fresh object has no earlier number to keep, and the enum constant does not carry the original one, so the honest result is null: no mode set. I can't recover a 7 that was already reduced to `UNKNOWN` before `setMode` saw it, and the comment on `fromInt` should say so plainly.

The rule I settle on has two halves. If `UNKNOWN` is written while the field holds a number that `Mode` cannot name, the number stays, since `UNKNOWN` is already the correct description of it. Otherwise the field becomes null. That covers moving from a named mode to `UNKNOWN`: a stored 2 must not survive, because `getMode` would then keep answering `DRY` after the caller asked for something else.

A -1 that is already in the field needs a decision of its own. Earlier calls to `setMode` can have put it there, and saved objects probably still contain it. `fromInt` maps it to `UNKNOWN`, so a plain test for an unnamed number would protect it exactly like a 7. I exclude it explicitly, by comparing with `Mode.UNKNOWN.getValue()`, so that writing `UNKNOWN` replaces the old marker with null. Merely reading such an object does not alter it, and I don't want a getter that rewrites state.

One alternative is to have `setMode` return early whenever `getMode()` already equals the argument. It fixes both round trips with very little code, but going from 2 to `UNKNOWN` would still store -1, and writing `UNKNOWN` over an old -1 would leave it there. Another is to give `UNKNOWN` a different number, which only swaps one invented value for another and disturbs anyone who uses `getValue()`. Leaving the enum's numbers alone and deciding inside `setMode` keeps the fix where the mistake happens.

Named modes take the same route as before: `setMode(Mode.DRY)` stores 2. A null argument still ends in a `NullPointerException`, because it does not equal `UNKNOWN` and goes on to `mode.getValue()`. The unnamed-number check is a small private method that tests for null first, so the comparison with an int never unboxes a missing value. I give it a name that does not start like a getter, so that it does not read as another property of the device.

The visible consequence is in whatever is built from the field. Where -1 used to appear after `UNKNOWN` was written, there is now either null or the untouched number. Null is already a legal state that `getMode` handles, so it is not a new shape of object, but a serializer will probably omit the mode or write it as null. It still has to be checked that the receiving side accepts a missing mode, though an object whose mode was never set should already look that way.

A test should pin down the raw field as well as `getMode`, since the latter returns `UNKNOWN` under both behaviours. Starting from null, 7, 2 and -1, writing `UNKNOWN` should leave null, 7, null and null. A named mode written over 7 should replace it with its own number, and a null argument should still throw. Several comments state or imply that -1 gets stored, or leave the loss in `fromInt` unmentioned, so they need to be brought into line with the rule.

@@ -2,6 +2,8 @@
  * Models one remote-controlled sub-device: an on/off flag, a mode, a set point, swing and fan
  * values, and the per-mode ConfigPerMode limits. The mode is kept as a raw Integer and exposed
  * through the Mode enum, whose values 0 to 4 are the same numbers used as ConfigPerMode keys.
+ * Mode.UNKNOWN only describes what was read. Writing it back keeps a number that Mode has no name
+ * for, and otherwise leaves the mode unset.
  * FanSpeed gives a similar int-to-name mapping. getCloneableObject returns a fresh empty instance,
  * so none of these fields carry over into a clone.
  */
@@ -15,8 +17,9 @@
     private Boolean is_on;
 
     /**
-     * Kept as the raw number rather than a Mode. Any integer can be stored here, and getMode maps
-     * it on read.
+     * Kept as the raw number rather than a Mode, so that a number Mode has no name for is not lost.
+     * Any integer can be stored here, and getMode maps it on read. Null means that no mode is set.
+     * setMode never writes the -1 of Mode.UNKNOWN, but objects saved earlier may still contain it.
      */
     private Integer mode;
 
@@ -53,14 +56,34 @@
 
     public Mode getMode() {
         // Null maps to UNKNOWN, and so does any number outside 0 to 4. For example, a stored 7
-        // reads back as UNKNOWN, not as an error.
+        // reads back as UNKNOWN, not as an error. Passing that UNKNOWN to setMode keeps the 7.
         return this.mode == null ? Mode.UNKNOWN : Mode.fromInt(this.mode);
     }
 
+    /**
+     * Stores the number of a named mode. UNKNOWN has no number of its own to store: a raw number
+     * that already reads as UNKNOWN is kept, and anything else is cleared to null. Either way
+     * getMode returns the mode that was passed in.
+     */
     public void setMode(Mode mode) {
-        // Stores the enum's number, so setMode(Mode.UNKNOWN) stores -1. A null argument throws
-        // NullPointerException.
+        if (mode == Mode.UNKNOWN) {
+            if (!holdsUnnamedMode()) {
+                this.mode = null;
+            }
+            return;
+        }
+        // A null argument throws NullPointerException.
         this.mode = mode.getValue();
+    }
+
+    /**
+     * True when the stored number is a mode that Mode has no name for, such as 7. The -1 of
+     * UNKNOWN does not count, because it is only a marker and never stood for a mode.
+     */
+    private boolean holdsUnnamedMode() {
+        return this.mode != null
+                && this.mode != Mode.UNKNOWN.getValue()
+                && Mode.fromInt(this.mode) == Mode.UNKNOWN;
     }
 
     public Integer getV_swing() {
@@ -174,7 +197,7 @@
         FAN(4),
         /**
          * -1 is outside the 0 to 4 range of ConfigPerMode keys, so no per-mode config is keyed to
-         * UNKNOWN.
+         * UNKNOWN. It is a marker inside this enum and not a mode, so setMode does not store it.
          */
         UNKNOWN(-1);
 
@@ -186,7 +209,8 @@
 
         /**
          * Each case mirrors a constructor argument above. Any other input, including -1, falls to
-         * UNKNOWN.
+         * UNKNOWN. The input itself is not kept: the UNKNOWN returned for 7 has the value -1, so
+         * the 7 cannot be recovered from the result.
          */
         public static Mode fromInt(int value) {
             switch (value) {
